StreamingDropsBot repeats itself in two places. The live-status check and the stream-tag check each build the same one-name list, make the same Helix stream request and treat a missing list the same way. Each of the three listener groups set up when joining a channel also carries its own copy of the same try/catch-and-log block. Each copy has to be kept in step by hand. I want each of these written once, with the color fallback read plainly. The debug texts, return values and registration order must stay as they are today.

Two pieces of this class do the same work more than once. The first is the Helix stream lookup. Both isGlobalStreamerTwitchTag and isOnline build a fresh ArrayList holding only the lowercased broadcaster. Both call getHelix().getStreams with the access token, six nulls and that list, then take getStreams() from the executed result. Both return false when that list is null and then read element 0. The only real difference is what each asks of that first stream: one matches its tags and the other checks whether it has an uptime.

The second piece is listener registration in joinChannel. It has three blocks with the same shape. Each opens a try, registers something with the event manager and sometimes with PubSub, and closes with a catch that sends a fixed label, a colon, a space and the exception message to service.debugMessage. The labels are "Twitch chat color", "Twitch rewards" and "Twitch raids". The catch blocks differ only in that label. The comment above the method already says the point of the separate tries is that one failing group must not stop the others, and that is a rule worth writing once instead of three times.

There is a smaller awkwardness inside the chat listener. It starts colorText at the fallback "#b9a3e3", asks getTagValue("color") whether it is present, and then calls getTagValue("color") a second time to get the value. The display-name lookup two lines further down already uses orElse for the same kind of fallback. Optional.orElse expresses the colour default in one call and behaves the same way.

For the stream lookup I will add one private method that makes the Helix request for the stored broadcaster. It returns null when getStreams() returns null and otherwise returns streamList.get(0). I keep the get(0) inside that method on purpose. Today an offline channel comes back as an empty list, get(0) throws an IndexOutOfBoundsException, and the catch in each caller logs e.getMessage() and returns false. If the helper checked for emptiness and returned null, the offline case would still return false, but the debug line with the exception message would disappear. Leaving get(0) in the helper lets the exception reach each caller's existing try, so the same message is logged and the same false is returned. The comment that explains the empty-list behaviour currently sits in isGlobalStreamerTwitchTag. It moves to the helper's Javadoc, because that is where get(0) will now be, and I reword it so it says the callers' catch turns the exception into false.

I considered the other direction too: a helper that swallows errors itself and returns a Stream or null, so the callers would lose their try blocks. That would move the debugMessage call into the helper, and it would have to choose between logging or not logging the empty-list case. It also mixes two jobs. A helper that only fetches, with each public method keeping its own catch and its own false, keeps exactly today's split of who logs what, and it reads clearly.

With that helper, isGlobalStreamerTwitchTag reduces to fetching the stream, returning false when it is null, and matching the tags the same way as before: the fixed DefaultValue.streamingDropsUser, or globalTag with every "#" removed, both case-insensitive. isOnline becomes fetching the stream and returning stream != null && stream.getUptime() != null, which is the same as its current early return followed by the uptime test. Take a live channel whose tags include "mytag". Called with "#MyTag", the old code reaches streamList.get(0).getTags() and finds a match, so it returns true, and the new code reaches stream.getTags() and returns true. For an offline channel, the old isOnline throws from get(0), logs something like "Index 0 out of bounds for length 0" and returns false. The new isOnline gets the same exception out of the helper, logs the same message and returns false.

For the listeners I will add a private registerListeners(String label, Runnable registration). It runs the registration inside a try and, on any Exception, calls service.debugMessage(label + ": " + e.getMessage()). joinChannel then makes three calls to it with the same three labels, in the same order, after the same joinChannel call on the chat. The message text comes out byte for byte the same as the three catch blocks produce today.

Runnable is the natural choice here, but its run method declares no checked exceptions, so every statement moved into those lambdas has to be free of them. onEvent, listenForChannelPointsRedemptionEvents and listenForRaidEvents are library calls that are already made without any throws clause. For functions.getChannelID I am relying on the fact that getTwitchChatters calls it outside any handling that would cover a checked exception, and getTwitchChatters declares no throws. So it probably throws only unchecked exceptions, and the compiler will confirm this. If it did not hold, I would need a small functional interface of my own. For now I do not want one.

One tempting further step is to look up functions.getChannelID(channel) once at the top of joinChannel and share the result between the rewards and raids groups. I am not doing that. Today each group makes its own lookup inside its own try, so if the lookup throws, both groups log their own failure independently and the chat group is unaffected. Hoisting it would either let one exception escape joinChannel, and so the constructor, or need yet another try. The point of this work is to keep behaviour and remove repetition, not to change how failures spread.

The lambdas capture channel, which is a parameter that is never reassigned, so it is effectively final. They also capture broadcaster, functions, twitchClient and credential, which are instance fields. Inside a lambda, this still refers to the bot, so the existing this.twitchClient and this.credential spellings can stay unchanged in the rewards and raids bodies. The inner event lambdas do not clash with anything, because the outer Runnable lambdas take no parameters. The rewards and raids bodies keep their current indentation, since they move from inside a try at that depth to inside a lambda block at the same depth. The chat listener goes one level deeper because I pass it as an expression lambda.

Other parts need adjusting too. The Javadoc on joinChannel says each group "has its own try". After the change that is no longer literally true, so I reword it to say each group is registered separately through the new helper, and I give the helper a short comment on what it logs. The rest of the class has no other uses of the duplicated lookup. ArrayList is still used inside the new stream helper, so the imports stay as they are. Service still constructs the bot with a name and calls disconnect, and AsyncTwitchChatMessage still calls sendTwitchMessage. None of those signatures change.

The edge cases I care about are all about failure paths. A registration that throws must still log "<label>: <message>" and let the next group run. For the lookup, a null list must still give false without logging, and an empty list must still log the index exception's message and give false. A chat event with no color tag must still pass "#b9a3e3", and one with a color tag must pass that tag's value unchanged.

A test should pin down three things with a stubbed Helix and event manager. First, isOnline and isGlobalStreamerTwitchTag return the same booleans and produce the same debug calls as before for a null list, an empty list and a one-element list. Second, if the first registration is made to throw, exactly one "Twitch chat color: ..." debug line is logged and the rewards and raids handlers are still registered. Third, a ChannelMessageEvent without a color tag reaches runChatCommands with "#b9a3e3" as its colour argument.

@@ -128,29 +128,24 @@
 	}
 
 	/**
-	 * Each of the three listener groups has its own try, so a failure registering one does not
-	 * stop the others from being registered.
+	 * Each of the three listener groups is registered separately through registerListeners, so a
+	 * failure registering one does not stop the others from being registered.
 	 */
 	private void joinChannel(String channel) {
 		twitchClient.getChat().joinChannel(channel);
 
-		try {
-			twitchClient.getEventManager().onEvent(ChannelMessageEvent.class, event -> {
-				// This fallback colour is used when the chat message has no colour tag.
-				String colorText = "#b9a3e3";
-				if (event.getMessageEvent().getTagValue("color").isPresent())
-					colorText = event.getMessageEvent().getTagValue("color").get();
-
-				// The display-name tag is preferred and the login name is the fallback.
-				functions.runChatCommands(event.getChannel().getName(),
-						event.getMessageEvent().getTagValue("display-name").orElse(event.getUser().getName()),
-						event.getMessage(), colorText);
-			});
-		} catch (Exception e) {
-			service.debugMessage("Twitch chat color: " + e.getMessage());
-		}
-
-		try {
+		registerListeners("Twitch chat color",
+				() -> twitchClient.getEventManager().onEvent(ChannelMessageEvent.class, event -> {
+					// This fallback colour is used when the chat message has no colour tag.
+					String colorText = event.getMessageEvent().getTagValue("color").orElse("#b9a3e3");
+
+					// The display-name tag is preferred and the login name is the fallback.
+					functions.runChatCommands(event.getChannel().getName(),
+							event.getMessageEvent().getTagValue("display-name").orElse(event.getUser().getName()),
+							event.getMessage(), colorText);
+				}));
+
+		registerListeners("Twitch rewards", () -> {
 			// Redemptions are reported under the stored lowercased broadcaster rather than the
 			// channel argument, along with the redeemer's lowercased display name, the reward
 			// title and any text the user entered.
@@ -161,11 +156,9 @@
 					event -> functions.sendTwitchRewards(broadcaster,
 							event.getRedemption().getUser().getDisplayName().toLowerCase(),
 							event.getRedemption().getReward().getTitle(), event.getRedemption().getUserInput()));
-		} catch (Exception e) {
-			service.debugMessage("Twitch rewards: " + e.getMessage());
-		}
-
-		try {
+		});
+
+		registerListeners("Twitch raids", () -> {
 			this.twitchClient.getPubSub().listenForRaidEvents(this.credential, functions.getChannelID(channel));
 			this.twitchClient.getEventManager().onEvent(RaidEvent.class, raidEvent -> {
 				// The %1s and %2s specifiers are ordinary string conversions with a minimum width
@@ -175,10 +168,20 @@
 				functions.randomDropsOnRaid(broadcaster, raidEvent.getRaider().getName().toLowerCase(),
 						raidEvent.getViewers());
 			});
-		} catch (Exception e) {
-			service.debugMessage("Twitch raids: " + e.getMessage());
-		}
-
+		});
+
+	}
+
+	/**
+	 * Runs one listener registration. Any failure is reported through the service as the label,
+	 * a colon and a space, followed by the exception message.
+	 */
+	private void registerListeners(String label, Runnable registration) {
+		try {
+			registration.run();
+		} catch (Exception e) {
+			service.debugMessage(label + ": " + e.getMessage());
+		}
 	}
 
 	/**
@@ -188,17 +191,11 @@
 	public boolean isGlobalStreamerTwitchTag(String globalTag) {
 
 		try {
-			List<String> list = new ArrayList<String>();
-			list.add(broadcaster);
-
-			List<Stream> streamList = twitchClient.getHelix().getStreams(credential.getAccessToken(), null, null, null,
-					null, null, null, list).execute().getStreams();
-			// An offline channel returns an empty list, not null. The get(0) call then throws, and
-			// the catch turns that into false.
-			if (streamList == null)
+			Stream stream = getBroadcasterStream();
+			if (stream == null)
 				return false;
 
-			return streamList.get(0).getTags().stream().anyMatch(tag -> tag.equalsIgnoreCase(DefaultValue.streamingDropsUser)
+			return stream.getTags().stream().anyMatch(tag -> tag.equalsIgnoreCase(DefaultValue.streamingDropsUser)
 					|| tag.equalsIgnoreCase(globalTag.replace("#", "")));
 
 		} catch (Exception e) {
@@ -233,20 +230,31 @@
 
 	public boolean isOnline() {
 		try {
-			List<String> list = new ArrayList<String>();
-			list.add(broadcaster);
-
-			List<Stream> streamlist = twitchClient.getHelix().getStreams(credential.getAccessToken(), null, null, null,
-					null, null, null, list).execute().getStreams();
-			if (streamlist == null)
-				return false;
+			Stream stream = getBroadcasterStream();
 
 			// The channel is treated as live if the first returned stream has an uptime.
-			return streamlist.get(0).getUptime() != null;
+			return stream != null && stream.getUptime() != null;
 		} catch (Exception e) {
 			service.debugMessage(e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Asks Helix for the stored broadcaster's stream and returns the first entry, or null when no
+	 * list comes back. An offline channel returns an empty list, not null. The get(0) call then
+	 * throws, and each caller's catch turns that into false.
+	 */
+	private Stream getBroadcasterStream() {
+		List<String> list = new ArrayList<String>();
+		list.add(broadcaster);
+
+		List<Stream> streamList = twitchClient.getHelix().getStreams(credential.getAccessToken(), null, null, null,
+				null, null, null, list).execute().getStreams();
+		if (streamList == null)
+			return null;
+
+		return streamList.get(0);
 	}
 
 	/**
